When the dialog closes without the user pressing any button, for example because the element finishes on its own, the element reports no chosen action at all. Ads cannot say what should happen in that case. An ad should be able to name, in its parameters, a button whose action counts as chosen when the user makes no choice. The number should be one-based, as in the "buttonN" messages. A real press must still always win, even one that selects nothing. A missing, malformed or out-of-range value should leave today's behaviour unchanged.

Today the element remembers a button's action only when the user presses it. `selectedAction` starts as null. It is set only in `onElementMessage`, and only when the pressed index falls inside `actions` and the action there is not `ActionType.UNKNOWN`. `getActionType` returns that field as it is. If the dialog goes away without a press, whoever asks afterwards gets null. That is a real gap for an ad that wants "do nothing" to mean "take button two". The ad has no way to say so.

The natural home for such a setting is the same parameter map that already carries `buttons`. `loadButtons` reads it through `ad.getMethod().getParams()`. I want a new optional `defaultButton` entry holding a button number. This only adds a key that is read when present. Ads that don't send it behave exactly as they do now, so no existing server data changes meaning.

The numbering needs care. `onElementMessage` receives a zero-based index but reports `"button" + (buttonNumber + 1)` to the listener. So the number the outside world sees is one-based. An ad author who thinks in terms of "button2" should write "2". I store the value internally as a zero-based `defaultButtonIndex` so it lines up with `actions`. A value of zero or less is treated as no default, and `defaultButtonIndex` stays at -1.

The parsing goes into its own method, `loadDefaultButton`, called from the constructor beside `loadButtons`. I keep it out of `loadButtons` on purpose. That method wraps everything in one try and swallows any failure. When the `buttons` entry is missing, `new JSONArray(params.get("buttons"))` throws, and anything placed after it would never run. A malformed button entry further down would also cut parsing short. I don't want a broken `buttons` list to silently drop the default, or a bad `defaultButton` to cut off button parsing. Separate methods with separate catches keep the two independent. The new method follows the file's habit of ignoring unparsable input. A non-numeric value simply leaves no default.

I resolve the default lazily, in a small `getDefaultAction` helper, rather than picking the `ActionElement` at construction. The reason is `loadActions`. When the ad parameters give no buttons, `actions` is filled only later, from the dialog's own button data, when `reset` builds the `NotificationDialog`. An index resolved in the constructor would find an empty list in that case. Looking it up when `getActionType` is asked works for both sources of buttons. The same bounds rule as a press applies: the index must be below `actions.size()`. The same `UNKNOWN` rule applies too, so a default pointing at an unknown action yields null, just as pressing that button selects nothing.

Next, what counts as the user making a choice. I could just return the default whenever `selectedAction` is null. But then a real press that selects nothing would report the default instead. A press past the last button leaves `action` null, and a press on an `UNKNOWN` button is skipped. Reporting the default after such a press would be wrong, because the user did act. So I add a `buttonPressed` flag that `onElementMessage` sets on every message, before it looks up the action. The default applies only while that flag is false. After a press, `getActionType` reports exactly what it reports today.

I set the flag at the top of `onElementMessage`, before `Integer.parseInt`. Suppose the message is not a number. The parse throws, and nothing after it runs, no notify and no dismiss. Even then a press clearly arrived from the dialog, so the default should no longer stand in for it. Setting the flag first keeps that case consistent with "the user did something".

`getActionType` becomes: return `selectedAction` if it is set, otherwise whatever `getDefaultAction` gives. Whenever `selectedAction` is non-null, the result is unchanged, because a real selection short-circuits. When no press has happened and no default is configured, `getDefaultAction` returns null because the index is -1. That is today's result too. Only the newly described case changes.

Several comments have to follow. The class header says the element records which action the user picked. It should now also mention the fallback. The comment on `selectedAction` says `getActionType` returns it. That is no longer the whole story. The comment in `onElementMessage` says an out-of-range press selects nothing. It should add that such a press still rules out the default. The constructor comment stays accurate. The new field initializers run after the superclass constructor and before the body, so `defaultButtonIndex` is -1 when `loadDefaultButton` runs.

I leave `delayMillis` alone for the default. `loadButtons` already zeroes it when any button in the parameters is `SKIP_AD`, whether or not that button is the default. So a default that skips the ad already comes with the quick finish. Changing the finishing delay because of the default would be a separate decision.

Some examples. Take an ad with two buttons whose second action is `SKIP_AD`, and `defaultButton` "2". If the element finishes with no press, `getActionType` returns null today. With the change it returns the second button's action. If the user presses the first button, message "0", both versions select and return the first action. The listener gets "button1" and the dialog is dismissed, as before.

Same ad, but the dialog sends "5". Today `actions.size()` is 2, which is not greater than 5, so nothing is selected, and "button6" goes out. `getActionType` stays null. With the change it is still null, because `buttonPressed` is now true. With `defaultButton` "3", "0" or "abc" and no press, the result is null in both versions: out of range, non-positive, or unparsable.

Tests should pin down the following. The one-based mapping, so "1" gives the first action. A real selection always beats the default. A press that selects nothing suppresses the default. An `UNKNOWN` default gives null. Missing, zero, negative and non-numeric values change nothing. A default that refers to buttons loaded later by `loadActions` resolves correctly once `reset` has run.

I don't expect callers to need changes. The manager probably reads `getActionType` after the element finishes, and it gets richer information only for ads that opt in. The factory still calls `create(context, ad)` unchanged, and the `instanceof DialogElement` checks in the manager are unaffected.

@@ -1,5 +1,7 @@
 /*
  * Shows an ad's buttons in a NotificationDialog and records which button's action the user picked.
+ * An optional one-based "defaultButton" parameter names a button whose action is reported instead
+ * when the user never presses a button.
  * Button actions are parsed from the ad's "buttons" parameter at construction. The dialog itself
  * is built by reset, either when reset is called or when the app returns to the foreground with no
  * dialog yet, and it reports presses through dialogListener. A press selects that button's action,
@@ -44,9 +46,20 @@
      */
     NotificationDialog dialog;
     /**
-     * Null until a button with a known action is pressed; getActionType returns it.
+     * Null until a button with a known action is pressed; getActionType returns it when set, and
+     * falls back to the default button otherwise.
      */
     ActionElement selectedAction;
+    /**
+     * Zero-based index into actions of the button whose action counts as chosen when no button is
+     * pressed, or -1 when the ad names none. Read from the one-based "defaultButton" parameter.
+     */
+    int defaultButtonIndex = -1;
+    /**
+     * Set by any button message, even one that selects nothing, so the default no longer applies
+     * once the user has acted.
+     */
+    boolean buttonPressed;
 
     public DialogElement(Context context, InteractiveEvent ad) {
         super(context, ad);
@@ -54,6 +67,9 @@
         // initializers, so actions already exists and a skip button found here can override any
         // extendable delay.
         loadButtons();
+        // Parsed separately so a missing or broken "buttons" entry does not drop the default, and
+        // a broken default does not cut button parsing short.
+        loadDefaultButton();
 
         // Registered here and removed only in onFinish, so an element that is never finished stays
         // registered.
@@ -82,12 +98,15 @@
 
         @Override
         public void onElementMessage(InteractiveElement element, String message) {
+            // Any press, whatever it selects, means the default button no longer stands in for it.
+            buttonPressed = true;
             // The message carries the zero-based index of the pressed button
             int buttonNumber = Integer.parseInt(message);
             ActionElement action = null;
             // An index past the last button leaves action null: nothing is selected, but the
             // message is still sent and the dialog dismissed. With two buttons, message "1"
             // selects the second and sends "button2", while "5" sends "button6" with no selection.
+            // Such a press still counts as a press, so the default button is not reported either.
             if (actions.size() > buttonNumber) {
                 action = actions.get(buttonNumber);
             }
@@ -167,6 +186,38 @@
         }
     }
 
+    private void loadDefaultButton() {
+        try {
+            Map<String, String> params = ad.getMethod().getParams();
+            if (params == null) {
+                return;
+            }
+            String value = params.get("defaultButton");
+            if (value == null) {
+                return;
+            }
+            // One-based like the "buttonN" messages; zero or less means no default.
+            int buttonNumber = Integer.parseInt(value.trim());
+            if (buttonNumber > 0) {
+                defaultButtonIndex = buttonNumber - 1;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private ActionElement getDefaultAction() {
+        // Resolved on demand because actions may only be filled by loadActions once the dialog
+        // exists. Out-of-range and UNKNOWN defaults give nothing, as a press on them would.
+        if (buttonPressed || defaultButtonIndex < 0 || defaultButtonIndex >= actions.size()) {
+            return null;
+        }
+        ActionElement action = actions.get(defaultButtonIndex);
+        if (action == null || action.getAction() == ActionType.UNKNOWN) {
+            return null;
+        }
+        return action;
+    }
+
     private void dismissDialog() {
         if (dialog != null) {
             dialog.animateOutAndDismiss();
@@ -186,7 +237,12 @@
 
     @Override
     public ActionElement getActionType() {
-        return selectedAction;
+        // A real selection always wins; the default only covers the case where no button was
+        // pressed at all.
+        if (selectedAction != null) {
+            return selectedAction;
+        }
+        return getDefaultAction();
     }
 
     @Override
